The time direction checks can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so a run whose second reading equals the first can still announce that time is moving forward, even when the clock has just been set back. Every check should judge one pair of readings, a first and a single later one, and print the existing message that is true of that pair. The three message texts and the method names stay as they are. It should also be possible to verify the choice of message with fixed times, without depending on the real clock.

Each of the fourteen checkTimeDirection methods stores a first reading in approxTime, then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if condition. The message therefore rests on up to three readings, although the question being asked, whether the clock went back, stood still or moved on, only makes sense for two. The comment in checkTimeDirection1 even says that the else-if works on a third reading, so the behaviour is documented, but it is still wrong as an answer.

The trouble is that the final else is reached by elimination, and the two eliminations are made against different values. The first test rules out that the second reading is earlier. The second test rules out that the third reading is equal. Neither of them establishes that any reading is later than approxTime, yet the else branch says that time is still moving forward.

Take readings of 5000, 5000 and 5001. Under the present code 5000 is not less than 5000, and 5001 is not equal to 5000, so "Ok, time still moving forward" is printed even though the second reading stood exactly still. With one later reading the pair is 5000 and 5000, the third reading never happens, and the line is "Time stood still!". The outcome no longer depends on whether a millisecond boundary falls between two conditions.

A worse sequence is 5000, 5000 and 4000, which the wall clock can produce if it is set back between the two tests. The first test fails because the second reading is not earlier, the equality fails because 4000 is not 5000, and the method reports forward movement when the last thing it saw was the clock going back. With a pair, the method sees 5000 and 5000 and says that time stood still, which is true of what it read. If the step back falls before the second reading instead, the pair is 5000 and 4000 and the travelling message is chosen.

There is also the mirror case of 5000, 5001 and 5000. Today the second reading has moved on, but the equality test sees the third one and prints "Time stood still!". Judged as a pair, 5000 and 5001 give the forward message. All three sequences are unlikely in practice, but they share one cause, and one rule removes them: read twice, then decide.

The smallest repair would be a second local variable in each method, with the if chain left in place. That would correct the answers, but it would leave fourteen copies of the same three-way decision, each of which has to be got right separately. The present flaw sits identically in all fourteen, which shows how a mistake travels when the decision is copied. I prefer to state the decision once and have every method use it.

I put it in a static method, describeTimeDirection, which takes the two readings and returns the message. Each check keeps its approxTime line, takes its later reading as the second argument and prints the result. Java evaluates arguments before the call is made, so both readings are fixed before any comparison runs, and nothing inside the method touches the clock. The order is also safe, because approxTime is assigned in an earlier statement.

I considered having the shared method do the printing as well, or take both readings itself. If it read the clock, the choice of message would again be tied to real time and could only be exercised by luck. If it printed, a test would have to capture standard output to learn which line was chosen. Returning a String avoids both, and the printing stays in the numbered methods, where it is now.

The parameters are long, matching the type of approxTime and of System.currentTimeMillis(), so nothing is narrowed. I compare the two values directly and do not test the sign of their difference. A direct comparison cannot overflow, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly. Less than, equal and everything else cover all pairs, so exactly one message comes back and no failure case is needed.

For callers, the fourteen names, their void return type and their package-level access do not change, and each call still prints exactly one line. The three texts stay character for character, in case something reads the output. What does change is which text appears when the second and third readings would have disagreed about the first. That is the purpose of the work. When the second reading is earlier than the first, or when both later readings would have been equal, the output is the same as before.

The shared method is static because it uses no instance state, like the sayHello methods beside it. It has package access, not private, so that a test in the same package can call it with plain numbers and without constructing an Activity, which is awkward to do outside the platform. I do not make it public, since nothing suggests a need for it beyond this package.

Some comments have to follow the code. The comment at the top says that every helper calls no other method here, which stops being true once the checks share a decision, so it should name the shared method and limit that claim to the other helpers. In checkTimeDirection1, the remarks about a third reading and the 5000, 5000, 5001 trace describe behaviour that goes away. The remark that currentTimeMillis follows a wall clock that can be set back is still useful, and it belongs next to the branch it explains.

A test should pin describeTimeDirection with three pairs: 5000 then 4000 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Neighbouring values matter here, because 5000 with 4999 or 5001 would expose a comparison that is off by one or has its arguments swapped. The numbered methods need at most a light check that each prints one of the three lines, since their exact answer depends on the real clock.

I leave the use of currentTimeMillis alone. A monotonic source such as System.nanoTime() is not meant to run backwards, so the travelling branch would lose its purpose, and the checks are plainly about the wall clock. I also keep all fourteen methods and do not fold them into one, because other code in the package may call any of them by name.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose one lifecycle hook, onCreate, inflates its layout; every other
- * method is a standalone helper that reads or writes no fields and calls no other method here. The
- * helpers come in five numbered families that behave alike within each family: a ten-pass empty
- * loop, a method that always throws a wrapped exception, a clock comparison that prints one of
- * three messages, a static method printing Hello, and a method returning a new Date. None depends
- * on onCreate having run or on any call order.
+ * method is a helper that reads or writes no fields. The helpers come in five numbered families
+ * that behave alike within each family: a ten-pass empty loop, a method that always throws a
+ * wrapped exception, a clock comparison that prints one of three messages, a static method
+ * printing Hello, and a method returning a new Date. The clock comparisons share
+ * describeTimeDirection, which picks the message for two readings; the other helpers call no
+ * method of this class. None depends on onCreate having run or on any call order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -44,27 +45,33 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines to standard output, chosen by how later clock reads
-	 * compare with the first; it returns nothing and changes no state.
+	 * Prints exactly one of three lines to standard output, chosen by how a single later clock
+	 * read compares with the first; it returns nothing and changes no state.
 	 */
 	void checkTimeDirection1() {
-	    // The clock is read once here and again inside each condition below, so the else-if
-	    // compares approxTime against a third reading, not the one the first test used.
-	    long approxTime =  System.currentTimeMillis();
-	    
+	    // The clock is read exactly twice, and both readings are fixed before they are compared,
+	    // so the printed line is always true of that one pair.
+	    long approxTime =  System.currentTimeMillis();
+	    
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line that every checkTimeDirection method prints for two clock readings, both in
+	 * milliseconds and given in the order they were taken. It never reads the clock itself, so the
+	 * same pair always yields the same line.
+	 */
+	static String describeTimeDirection(long firstRead, long secondRead) {
 	    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-	    // taken. Trace: approxTime 5000, second read 5000 is not less; third read 5001 is not
-	    // equal, so the last branch prints.
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         // Reached only when the second read is not earlier and the third read equals
-	         // approxTime, for example three reads of 5000 within the same millisecond.
-	         System.out.println("Time stood still!");
+	    // taken, for example with 5000 and then 4000.
+	    if (secondRead < firstRead) {
+	        return "Time travelling, woo hoo!";
+	    } else if (secondRead == firstRead) {
+	        // Both reads fell within the same millisecond, for example 5000 and 5000.
+	        return "Time stood still!";
 	    } else {
-	        // Also taken when the second read matched but the third had moved on, as in the 5000,
-	        // 5000, 5001 trace.
-	        System.out.println("Ok, time still moving forward");
+	        // Only a strictly later second read gets here, for example 5000 and then 5001.
+	        return "Ok, time still moving forward";
 	    }
 	}
 
@@ -96,13 +103,7 @@
 	void checkTimeDirection2() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -125,13 +126,7 @@
 	void checkTimeDirection3() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello3(String[] args) {
@@ -154,13 +149,7 @@
 	void checkTimeDirection4() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello4(String[] args) {
@@ -183,13 +172,7 @@
 	void checkTimeDirection5() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello5(String[] args) {
@@ -212,13 +195,7 @@
 	void checkTimeDirection6() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello6(String[] args) {
@@ -241,13 +218,7 @@
 	void checkTimeDirection7() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello7(String[] args) {
@@ -270,13 +241,7 @@
 	void checkTimeDirection8() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello8(String[] args) {
@@ -299,13 +264,7 @@
 	void checkTimeDirection9() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello9(String[] args) {
@@ -328,13 +287,7 @@
 	void checkTimeDirection10() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello10(String[] args) {
@@ -357,13 +310,7 @@
 	void checkTimeDirection11() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello11(String[] args) {
@@ -373,13 +320,7 @@
 	void checkTimeDirection12() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello12(String[] args) {
@@ -389,13 +330,7 @@
 	void checkTimeDirection13() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHello13(String[] args) {
@@ -405,13 +340,7 @@
 	void checkTimeDirection14() {
 	    long approxTime =  System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < approxTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == approxTime){
-	         System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeDirection(approxTime, System.currentTimeMillis()));
 	}
 
 public static void sayHello14(String[] args) {
